The header of a media-server folder passes shuffle presses on to this screen, but the screen ignores them, so a folder can only be played in its listed order. A shuffle press should play all of the folder's tracks in random order, starting with the first track of that order. When the screen is open for choosing alarm music, the shuffled tracks should become the alarm source, just as with the play button. The list on screen must keep its order, and both the play button and tapping a track must behave as they do now.

The gap is plain in the header's menu listener: onShuffleClick has an empty body. Its neighbour onPlayClick does real work, turning the adapter's items into AlbumInfo objects and handing them over for playback or for an alarm. A shuffle press therefore reaches this fragment and stops there. Whether the header currently shows a shuffle control in this layout still has to be checked, but the callback is part of the listener and should do what its name promises.

Shuffle is the same action as play with one difference, the order of the list. It needs the same tracks, the same source description named after the server, the same choice between the alarm screen and normal playback, and the same start index of 0. So I want one path with a switch in it rather than a second body that resembles the first and slowly drifts away from it.

That matters here because the final stretch of the work already exists twice. The track tap and the play button each build a SourceItemBase from the device's friendly name and model name, set the source to UPnPServer, and then either call addToAlarm or record the folder under recently played and call PlaybackQueueHelper.playAlbumList. The only thing that varies between the two is the start index, clickedPosition in one and 0 in the other. Writing shuffle the same way would make a third copy.

I therefore move that stretch into a private method of the fragment, playOrAddToAlarm, which takes the list and a start index. The tap calls it with its clicked position and the whole-folder actions call it with 0. The statements inside keep their order and values, including the try block that prints a failure to read the model name and carries on. The device check becomes an early return, which has the same effect as the enclosing condition it replaces, since nothing follows that block in either handler.

Inside the listener, the body of onPlayClick becomes playAllTracks with a boolean parameter. Play passes false and shuffle passes true. Keeping it in the listener leaves the collecting loop where it is, and the flag decides only whether the collected list is reordered before it is handed on. I considered giving shuffle its own collecting loop, but then any later change to which items count as tracks would have to be made in both places.

The shuffle itself is Collections.shuffle on the list of converted AlbumInfo objects. That list is separate from what listAdapter.getData() returns, so reordering it does not move any row on screen. Shuffling the adapter's data directly would be wrong: the visible folder would silently change order, and the chosen sort would no longer match what the user sees. I put a short comment at that line because the distinction is easy to lose in a later cleanup.

Take a folder that yields tracks A, B and C. Under the present lines, play hands over A, B, C with index 0 and A starts, while shuffle hands over nothing at all. Under the new lines, play still hands over A, B, C with index 0. Shuffle might produce C, A, B, also with index 0, so C starts and A and B follow in the list. Another press draws a fresh order, which may by chance equal the listed one.

On the alarm screen the same shuffled list goes to addToAlarm with index 0, which its comment says becomes preset index 1. The alarm then gets C, A, B in the example, with the preset on C. The order is drawn once, when the button is pressed; I do not try to make the alarm reshuffle each time it fires. That would be a different feature and would reach well beyond this screen.

For a tap, suppose B is the second of three tracks, so clickedPosition is 1 by the time the shared code runs. Today playAlbumList receives the list and 1, and the new call passes the same two values through. On the alarm screen addToAlarm likewise still gets 1. Items that are not tracks keep going to NasSourceUtil.browseItem in the else branch, which I leave alone.

The edge cases follow play. If the adapter has no data, the method returns before anything is collected. If the folder has no type-5 items, the list is empty; shuffling an empty list is harmless, and it is passed on exactly as the play button passes it on today. I would rather keep the two buttons consistent than have one of them quietly differ, and changing what play does with an empty folder is not part of this request. With no device, neither button plays anything.

One comment goes stale with this arrangement. The description of addToAlarm says that both of its callers check that the activity is an AlarmMusicSelectActivity, and afterwards the only place making that check and the call is the shared method, so the sentence should name it. The comment above the whole-folder code should also mention the random order. No public method changes, so NasSourceUtil, which creates the fragment and fills it through its setters, and ShareHelper, which calls scheduleRefresh, are not affected.

A test should pin down that a shuffle press hands over the same set of tracks as a play press, each exactly once, with start index 0, and that the adapter's data is in the same order before and after. It should compare contents rather than demand a different order, since a random order can match the original. Beside that I would check that play keeps the listed order, that a tap on the second track still passes index 1, and that on the alarm screen both header actions lead to onContextSelected rather than to playback.

@@ -296,30 +296,7 @@
                     // Nothing happens without a device. The source is named after the server's
                     // friendly name; a failure reading the model name is printed and leaves
                     // modelName unset.
-                    if (device != null) {
-                        String albumName = device.getDetails().getFriendlyName();
-                        SourceItemBase itemBase = new SourceItemBase();
-                        itemBase.Name = albumName;
-                        try {
-                            itemBase.modelName = device.getDetails().getModelDetails().getModelName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        itemBase.Source = "UPnPServer";
-                        itemBase.SearchUrl = "";
-                        itemBase.isRadio = false;
-                        itemBase.userID = "";
-                        // 闹钟添加
-                        if (getActivity() instanceof AlarmMusicSelectActivity) {
-                            addToAlarm(list, albumName, itemBase, clickedPosition);
-                        } else {
-                            // Records the folder under recently played, then starts playback at
-                            // the remapped index.
-                            Analytics.getInstance().addRecord("Recently played", "favorite", NasSourceUtil.buildPlayList(device, parentItem));
-                            PlaybackQueueHelper.playAlbumList(itemBase, list, clickedPosition);
-                            withWaiting3sShowing();
-                        }
-                    }
+                    playOrAddToAlarm(list, clickedPosition);
 
                 }else {
                     NasSourceUtil.browseItem(device, item, FragNASDetail.this, getActivity(), R.id.vfrag);
@@ -384,7 +361,7 @@
 
             @Override
             public void onShuffleClick() {
-
+                playAllTracks(true);
             }
 
             @Override
@@ -394,9 +371,13 @@
 
             @Override
             public void onPlayClick() {
-                // Uses the same conversion as a track tap but always starts at index 0. If there
-                // are no type-5 items, the list passed on is empty; with no device, nothing is
-                // played.
+                playAllTracks(false);
+            }
+
+            // Uses the same conversion as a track tap but always starts at index 0, in adapter
+            // order or in a random one. If there are no type-5 items, the list passed on is
+            // empty; with no device, nothing is played.
+            private void playAllTracks(boolean shuffle) {
                 List<LPPlayItem> allItems = listAdapter.getData();
                 if(allItems==null){
                     return;
@@ -409,30 +390,43 @@
                     AlbumInfo sub = AlbumInfo.convertFromItem(item);
                     list.add(sub);
                 }
-                if (device != null) {
-                    String albumName = device.getDetails().getFriendlyName();
-                    SourceItemBase itemBase = new SourceItemBase();
-                    itemBase.Name = albumName;
-                    try {
-                        itemBase.modelName = device.getDetails().getModelDetails().getModelName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    itemBase.Source = "UPnPServer";
-                    itemBase.SearchUrl = "";
-                    itemBase.isRadio = false;
-                    itemBase.userID = "";
-                    // 闹钟添加
-                    if (getActivity() instanceof AlarmMusicSelectActivity) {
-                        addToAlarm(list, albumName, itemBase, 0);
-                    } else {
-                        Analytics.getInstance().addRecord("Recently played", "favorite", NasSourceUtil.buildPlayList(device, parentItem));
-                        PlaybackQueueHelper.playAlbumList(itemBase, list, 0);
-                        withWaiting3sShowing();
-                    }
-                }
+                if (shuffle) {
+                    // Reorders only the converted copy; the list on screen keeps its order.
+                    Collections.shuffle(list);
+                }
+                playOrAddToAlarm(list, 0);
             }
         });
+    }
+
+    /**
+     * Hands the list to the alarm screen when it is open. Otherwise records the folder under
+     * recently played and starts playback at startIndex. Does nothing without a device.
+     */
+    private void playOrAddToAlarm(List<AlbumInfo> list, int startIndex) {
+        if (device == null) {
+            return;
+        }
+        String albumName = device.getDetails().getFriendlyName();
+        SourceItemBase itemBase = new SourceItemBase();
+        itemBase.Name = albumName;
+        try {
+            itemBase.modelName = device.getDetails().getModelDetails().getModelName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemBase.Source = "UPnPServer";
+        itemBase.SearchUrl = "";
+        itemBase.isRadio = false;
+        itemBase.userID = "";
+        // 闹钟添加
+        if (getActivity() instanceof AlarmMusicSelectActivity) {
+            addToAlarm(list, albumName, itemBase, startIndex);
+        } else {
+            Analytics.getInstance().addRecord("Recently played", "favorite", NasSourceUtil.buildPlayList(device, parentItem));
+            PlaybackQueueHelper.playAlbumList(itemBase, list, startIndex);
+            withWaiting3sShowing();
+        }
     }
 
     public void initUtils() {
@@ -686,7 +680,7 @@
     /**
      * The list becomes an alarm source named after the server. The preset index is one-based, so a
      * start at list index 0 becomes 1. The activity must be an AlarmMusicSelectActivity, which
-     * both callers check before calling.
+     * playOrAddToAlarm checks before calling.
      */
     private void addToAlarm(List list, String dirName, SourceItemBase item, int id) {
         if (this.device != null) {
